A sys_regular row carries the number of its parent and its own identify, but one is an int and the other a String, so rows cannot be related without converting by hand. We need the row class itself to say whether a row belongs under another, to find its parent and its children in a list, and to lay out a flat list with each parent directly followed by its children, lowest sort first. Rows with missing parents or parents that form a loop must not get lost. Existing accessors, equality and printed form stay as they are.

The row has two columns that only mean something together: supIdentify, the number of the parent, and identify, the row's own key. The comment on getSupIdentify already admits the awkwardness: one is an int, the other a String, and the two cannot be compared without a conversion. The class says so and then leaves the conversion to whoever needs it. So a list of these rows is flat in practice, even though every row names a parent.

The third column involved is sort. Its field comment says only that it is an ordering, not in which direction or among which rows. I know that the tiled desktop's view model compares getSort and puts the smaller value first, so ascending is the direction the program already uses. I take that as the rule and write it into the field comment, so that the new ordering and the existing one agree.

The first decision is which way to convert. Parsing identify into an int looks natural, but identify is a free String, and a value that is not a number would throw NumberFormatException in the middle of a comparison. It would also need a decision about null. Turning the int into its decimal text with String.valueOf has neither problem: the text is never null, and equals against a null or non-numeric identify is simply false.

The price is that an identify with leading zeros does not match. With supIdentify 7, the text is "7", which equals an identify of "7" but not "007". I think that is right: identify is a key, and two different strings are two different keys. It should be pinned down in a test so that nobody loosens it by accident.

A row may also name itself, for example identify "5" with supIdentify 5. Read literally, it would be its own child, and a walk down the children would never leave it. I treat such a row as having no parent at all. The check sits in isChildOf, so the parent lookup, the child lookup and the layout all follow the same rule without repeating it.

On top of that single question I want two lookups against a list the caller already holds. parentIn returns the first row that this one hangs under, or null when there is none. childrenIn collects the rows under this one and sorts them by the sort column. Both take the list as an argument, because a bean for one row has no business holding references to other rows. A stored reference would also go stale as soon as somebody called setSupIdentify or setIdentify.

For the sibling order I use a private comparator rather than making the class Comparable. A natural order based on sort alone would call two quite different rows equal whenever their sort values match, while equals compares the content. That mismatch bites in sorted sets and maps, which would silently drop rows. A private comparator keeps the order local to the lookups that need it. It uses Integer.compare, since subtracting two ints can overflow and flip the result.

The layout itself, arrange, copies the given list, sorts the copy, and starts from every row whose parent is not in the list. Each such row is placed and then its children are placed beneath it, to any depth. Take four rows in this order: identify "10" under 0 with sort 2, "20" under 0 with sort 1, "11" under 10 with sort 1, and "12" under 10 with sort 0. Today the only ordering a caller gets from the row is the sort number, and a stable ascending sort gives "12", "20", "11", "10": the children of "10" are scattered in front of it. The new layout gives "20", "10", "12", "11".

Rows whose parent is missing are the normal case rather than an error. supIdentify is an int and therefore 0 until it is set, and the tiled model fills it from a menu group id, which probably does not always match the identify of another row in the same list. In the example nothing has the identify "0", so "10" and "20" count as top rows. If no parent is present at all, the result is just the list in ascending sort order, which is a sensible fallback.

Loops need their own handling. With "1" under 2 and "2" under 1, each row has a parent in the list, so neither qualifies as a start and both would vanish from the result. A second pass over the sorted copy therefore places whatever is left. With sort 0 on "1" and sort 1 on "2" the result is "1", "2". Placing a row first records it as placed, so the walk stops when it comes round again. A row that merely hangs below a loop may come before its parent if its sort is lower; I accept that and say so in the comment, because no order can satisfy every row of a loop anyway.

The record of placed rows must go by instance. Equality here deliberately ignores _id, so an ordinary HashSet would treat two stored copies of the same content as one and swallow the second. An identity based set keeps both, and it does not depend on hash codes of mutable objects either. The only thing that collapses is the very same object given twice, which appears once. Since this differs from what the comment on equals says about contains checks, I add a sentence there.

Cost is modest but not linear: every parent lookup and every child lookup scans the list, so the whole layout is roughly quadratic. An index by identify would avoid that, at the price of a map, a second grouping rule and special care for duplicate identifies. For a list of frequently used applications, which is probably short, I prefer the version in which isChildOf is the only place that knows what a parent is. If two rows share an identify, the children appear once, under whichever of them is placed first.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies, no instance field is added, so there is nothing new to store or map to a column, and the new methods do not look like property getters. The given list is never reordered, because arrange and childrenIn both work on lists of their own. The desktop can keep its own sorting and move over later if that proves useful.

A test should pin the four-row example, the "7" against "007" case, a non-numeric and a null identify that match nothing without throwing, and a row that names itself coming out as a top row. It should also check that a two-row loop returns both rows, that two equal rows with different _id values both survive, that rows with the same sort keep their given order, and that the input list is left as it was.

@@ -2,17 +2,36 @@
  * Holds one sys_regular row as a mutable bean. Besides the fields it shares with the link rows, it
  * carries a parent identify number, its own identify and a domain name and description. Equality
  * and hashing cover all nine content columns and ignore _id, while toString prints every field for
- * logging.
+ * logging. Rows can also be related to each other: a row knows whether it hangs under another one,
+ * and a flat list can be laid out so that every parent is followed by its children.
  */
 package com.cn.cs.common.db.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Frequently used application row of sys_regular. It has no describe column.
+ *
+ * <p>A row hangs under the row whose identify is the decimal text of its supIdentify. Rows under
+ * the same parent are ordered by sort, the lowest first.
  */
 public class RegularTable {
 
+    /// 同级排序规则：sort 小者在前
+    private static final Comparator<RegularTable> BY_SORT = new Comparator<RegularTable>() {
+        @Override
+        public int compare(RegularTable left, RegularTable right) {
+            // Integer.compare cannot overflow, which a subtraction of the two could.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     /// 主键
     private int _id;
 
@@ -40,7 +59,7 @@
     /// 动作
     private String action;
 
-    /// 排序
+    /// 排序，同级中小者在前
     private int sort;
 
     public int get_id() {
@@ -53,7 +72,7 @@
 
     /**
      * The parent identify is an int while the row's own identify is a String, so the two cannot be
-     * compared without a conversion.
+     * compared without a conversion. {@link #isChildOf} does that conversion.
      */
     public int getSupIdentify() {
         return supIdentify;
@@ -63,6 +82,17 @@
         this.supIdentify = supIdentify;
     }
 
+    /**
+     * Tells whether this row hangs directly under the given one. The numbers are compared as text,
+     * so an identify that is null or not a number matches nothing, and "007" is not 7.
+     */
+    public boolean isChildOf(RegularTable parent) {
+        String parentIdentify = String.valueOf(supIdentify);
+        // A row that names itself as its parent counts as having none.
+        if (parentIdentify.equals(identify)) return false;
+        return parentIdentify.equals(parent.identify);
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -71,6 +101,30 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns the first of the given rows that this row hangs under, or null if there is none.
+     */
+    public RegularTable parentIn(List<RegularTable> rows) {
+        for (RegularTable row : rows) {
+            if (isChildOf(row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given rows that hang directly under this one, the lowest sort first.
+     * The result is a new list; the given one is left as it is.
+     */
+    public List<RegularTable> childrenIn(List<RegularTable> rows) {
+        List<RegularTable> children = new ArrayList<>();
+        for (RegularTable row : rows) {
+            if (row.isChildOf(this)) children.add(row);
+        }
+        // The sort is stable, so rows with the same sort keep their given order.
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +179,40 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Lays out a flat list so that every row is directly followed by its children, to any depth,
+     * with the lowest sort first among siblings. Rows whose parent is not in the list count as top
+     * rows. Rows in or below a loop of parents come last, and there a child may precede its parent.
+     * The result is a new list; an instance given twice appears in it once.
+     */
+    public static List<RegularTable> arrange(List<RegularTable> rows) {
+        List<RegularTable> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_SORT);
+
+        List<RegularTable> arranged = new ArrayList<>(sorted.size());
+        // Goes by instance, because equals ignores _id and would drop a row stored twice.
+        Set<RegularTable> placed =
+                Collections.newSetFromMap(new IdentityHashMap<RegularTable, Boolean>());
+        for (RegularTable row : sorted) {
+            if (row.parentIn(sorted) == null) row.placeWithChildren(sorted, placed, arranged);
+        }
+        // Only rows in or below a loop are still missing here; all others are skipped.
+        for (RegularTable row : sorted) {
+            row.placeWithChildren(sorted, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private void placeWithChildren(List<RegularTable> sorted, Set<RegularTable> placed,
+                                   List<RegularTable> arranged) {
+        // A row placed before ends the walk, which also breaks loops.
+        if (!placed.add(this)) return;
+        arranged.add(this);
+        for (RegularTable child : childrenIn(sorted)) {
+            child.placeWithChildren(sorted, placed, arranged);
+        }
     }
 
     @Override
@@ -147,7 +235,7 @@
 
     /**
      * Rows are equal by their content, whatever their _id, so the desktop's contains checks skip a
-     * row stored twice.
+     * row stored twice. {@link #arrange} goes by instance instead and keeps both.
      */
     @Override
     public boolean equals(Object o) {
